When the account-link result screen is recreated, for example on rotation, the presenter starts from nothing. It requests the login info again and decides again which failure page to open, so the user waits for a page they were already reading and may land on the other one. The presenter accepts a bundle but ignores it. Let the activity keep the presenter's routing decision in its saved state and hand it back, so the next start opens the same failure page without a request. Without such state, and on any later start, everything should behave as today.

Today init does one thing: it calls callApiGetLoginInfo. Once the call is over, UserPermissions(mActivity).init().isTransfer() picks the page. True leads to onPageBindAccountLinkFail and false to onPageBindAccountLinkUpgradeFail, both with aclInfo and message from the model. Nothing remembers the answer. setBundle takes a nullable Bundle and has an empty body, so even an activity that passes its saved state gets nothing for it.

That matters because this screen is a result. The link attempt is already over, and the page only explains it. A recreated activity probably builds a new presenter and calls init again, which means a new request before anything can be read. The routing is also evaluated afresh, so if the stored login info has changed in between, the same failed attempt can be explained by a different page after a rotation.

The whole decision is a single Boolean, the result of isTransfer(). Everything else the pages need is read from the model at the moment of opening. So the smallest state worth saving is that Boolean. I do not put aclInfo or message in the bundle: the present code already relies on the model holding them each time init runs, and a second copy could only disagree with it. An enum of pages would read a little better, but with two pages and one yes-or-no question it adds conversion to and from the bundle and no information.

setBundle is the natural way back in, since it already has the right parameter and does nothing yet. For the way out I add saveState(outState), which the activity can call when it saves its own state. The alternative of having the presenter register itself with the activity's saved state machinery would hide the wiring, but it ties the presenter to more of the activity than it touches now. Two plain methods fit the existing shape. The activity still has to call saveState and pass the saved bundle to setBundle before init, and that wiring has to be checked on its side.

setBundle must be tolerant about what it receives, because the bundle may be the launch extras and not saved state. I test containsKey before reading, since getBoolean on a missing key returns false, and that would silently send every ordinary start that passes a bundle to the upgrade page. A null bundle or one without the key changes nothing, including a value restored a moment earlier. An activity can therefore pass both its extras and its saved state, in either order.

Two fields are needed and not one. mShownTransfer is the answer behind the page that was opened, and it is what gets saved. mRestoredTransfer is an answer read from a bundle, and init uses it once and clears it. If a single field served both purposes, a second init on the same presenter would find the answer of the first and skip its request. Each call to init starts a new request today, and I want that to hold for every call except the one directly after a restore.

The moment of saving has three cases. After a page is open, the answer is written. While a first request is still running there is no answer, so saveState writes nothing and the next start makes the request just as it does now. When init begins another request I reset mShownTransfer to null, so a save in the middle of that request does not record the older answer. There is also a narrow case where state is restored and saved again before init runs; falling back to mRestoredTransfer keeps the answer from being lost there.

Take a user for whom isTransfer() is true. On the first start both versions make the request and call onPageBindAccountLinkFail. Under the present lines, recreation makes a second request and asks isTransfer() again; if that now gives false, the upgrade page appears. Under the new lines saveState puts true under account_link_result_is_transfer, setBundle reads it, and init calls onPageBindAccountLinkFail at once. For a user with false, the saved value is false, containsKey still finds it, and onPageBindAccountLinkUpgradeFail opens without a request.

Opening from a restored answer has two consequences. The page opens synchronously inside init and not after a suspended call, so the activity has to be ready to show a page by the time it calls init. That is probably so, but it should be confirmed together with the wiring. Also, the login info is not refreshed on such a start, which is intended: the request that led to the saved answer has already had its turn. Both routes go through one openResultPage, so the recorded answer and the opened page cannot drift apart.

Tests should pin down the round trip for true and for false, with no request sent on the restored start. They should also cover a null bundle and a bundle without the key, which must still lead to a request, and a second init after a restored one, which must request again. Last, saveState before any page has opened and with no answer restored must leave the bundle without the key. The summary comment and the comment on init both need a sentence on the restored start, since they otherwise promise a request every time.

@@ -3,7 +3,8 @@
  * failure pages. init launches a coroutine on the activity's lifecycleScope, and that coroutine
  * runs the GetLoginInfo call through NetworkApiProcess. The call's callback stores the returned
  * JSON via PrefsDataSource. Once callApi returns, a new UserPermissions check picks which page to
- * open. Both pages receive the link info and message held in the model.
+ * open. Both pages receive the link info and message held in the model. If setBundle was given
+ * state written by saveState, init instead opens the same page again without a request.
  */
 package tw.com.belveren.core.other.presenter
 
@@ -26,15 +27,41 @@
 class AccountLinkCompleteResultPresenter(
     var mActivity: AccountLinkCompleteResultActivity,
     var mModel: AccountLinkCompleteResultModel) {
+    // isTransfer answer behind the page last opened, null while a request is still deciding it
+    private var mShownTransfer: Boolean? = null
+    // isTransfer answer read from saved state, used up by the next init
+    private var mRestoredTransfer: Boolean? = null
+
     /**
      * Entry point; each call starts a new request and, after it, a new page navigation.
+     * Only the first call after a restore skips the request and opens the saved page.
      */
     fun init() {
-        callApiGetLoginInfo()
+        val restoredTransfer = mRestoredTransfer
+        mRestoredTransfer = null
+        if (restoredTransfer != null) {
+            openResultPage(restoredTransfer)
+        } else {
+            mShownTransfer = null
+            callApiGetLoginInfo()
+        }
     }
 
+    /**
+     * Reads what saveState wrote; a bundle without it is ignored. Call before init.
+     */
     fun setBundle(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(KEY_IS_TRANSFER)) {
+            mRestoredTransfer = bundle.getBoolean(KEY_IS_TRANSFER)
+        }
+    }
 
+    /**
+     * Records which page was opened; writes nothing while that is still undecided.
+     */
+    fun saveState(outState: Bundle) {
+        val isTransfer = mShownTransfer ?: mRestoredTransfer ?: return
+        outState.putBoolean(KEY_IS_TRANSFER, isTransfer)
     }
 
     private fun callApiGetLoginInfo() {
@@ -49,17 +76,22 @@
 
             )
             // Refreshed login info decides which failure page is shown
-            if (UserPermissions(mActivity).init().isTransfer()){
-                mActivity.onPageBindAccountLinkFail(
-                    mModel.accountLinkCompleteResultData.aclInfo,
-                    mModel.accountLinkCompleteResultData.message
-                )
-            }else{
-                mActivity.onPageBindAccountLinkUpgradeFail(
-                    mModel.accountLinkCompleteResultData.aclInfo,
-                    mModel.accountLinkCompleteResultData.message
-                )
-            }
+            openResultPage(UserPermissions(mActivity).init().isTransfer())
+        }
+    }
+
+    private fun openResultPage(isTransfer: Boolean) {
+        mShownTransfer = isTransfer
+        if (isTransfer){
+            mActivity.onPageBindAccountLinkFail(
+                mModel.accountLinkCompleteResultData.aclInfo,
+                mModel.accountLinkCompleteResultData.message
+            )
+        }else{
+            mActivity.onPageBindAccountLinkUpgradeFail(
+                mModel.accountLinkCompleteResultData.aclInfo,
+                mModel.accountLinkCompleteResultData.message
+            )
         }
     }
 
@@ -90,4 +122,8 @@
             PrefsDataSource.setUserInfo(resJson)
         }
     }
+
+    companion object {
+        private const val KEY_IS_TRANSFER = "account_link_result_is_transfer"
+    }
 }
